For an AU matched address, the handler can only say yes or no to each of good, questionable and poor quality. A code that none of these checks knows leads to the same view as a poor match, so nobody can ask directly whether the address was judged poor or the code was simply not recognised. Callers need a single answer that names the group and keeps unrecognised codes separate. Choosing a view should rely on that answer, so that an unreadable code is reported once instead of once per check. The existing checks must give the same answers, and every code must lead to the same view as today.

Today the knowledge about AU error codes is spread over three functions. `isGood` compares `matchAddress.errorCode` with "4", `isPoorQuality` looks it up in a set of "20" and "21", and `isQuestionable` looks it up in a set of eight codes. `getHandler` then asks these functions in turn and falls through to `else`. There is no place where the outcome exists as a value; it exists only as the branch that happened to be taken.

The cost shows up with a code that belongs to no set. Take "20" and "999". For "20", `isPoorQuality` returns true and `getHandler` returns a `VerifyAddressNoSuggestHandler`. For "999", all three checks return false, and `getHandler` returns a `VerifyAddressNoSuggestHandler` through `else`. The returned type is the same, so the handler cannot tell the two cases apart. A caller could call all three checks and treat three times false as unrecognised, but it would have to know that these three groups are the complete list.

Reading the code can also throw, which is why each check has its own `try`. When that happens inside `getHandler`, `isGood` reports the exception and returns false, then `isQuestionable` does the same, then `isPoorQuality`. If the read fails every time, one unreadable code produces three reports under three names before the no-suggestion handler is chosen. Classifying the code once removes that repetition as a natural consequence.

I will add a nested enum, `MatchQuality`, with `GOOD`, `QUESTIONABLE`, `POOR` and `UNRECOGNISED`. Each constant holds its own set of codes, and `fromErrorCode` returns the constant whose set contains the code, or `UNRECOGNISED` when there is none. A public `getMatchQuality` reads the code from the match and returns that value. For "20" it gives `POOR`, for "999" it gives `UNRECOGNISED`, and `getHandler` still builds a `VerifyAddressNoSuggestHandler` for both.

A smaller alternative is a fourth check in the style of the others, for example one that is true when the other three are false. I decide against it because a caller would still have to combine booleans, and `getHandler` would still read the code several times. An enum also lets the `when` in `getHandler` drop its `else`: it is used as an expression over all constants, so a group introduced later will not compile until someone decides which view it gets. I nest the type in `AUAddressHandler` because these codes are described as AU codes, and other countries probably use different ones.

The three existing checks stay, with the same signatures and the same answers. Each now compares the result of `fromErrorCode` with its own constant, so the code sets are written down only once and the checks cannot drift away from `getMatchQuality`. I keep their `try` blocks and call `fromErrorCode` directly rather than going through `getMatchQuality`, so a failure in `isGood` is still reported as "isGood" and still returns false. The handler for "AU" is created with `AUAddressHandler()`, and the constructor does not change.

Some edge cases need care. A null code is in no set, so `fromErrorCode` takes a nullable string and returns `UNRECOGNISED`, which leads to the no-suggestion handler as `else` does now. Matching stays exact: "05" is not "5" and becomes `UNRECOGNISED`, in line with the comment on `isQuestionable`. When the read throws, `getMatchQuality` reports it under its own name and also returns `UNRECOGNISED`. I do not add a separate constant for that case, because the exception report already distinguishes it and the view is the same. The outer `try` in `getHandler` still covers a failure while a handler is being built, and still returns null.

Two comments have to follow the code. The header explains what happens when reading the code throws, and it should now cover the new answer as well as the boolean checks. The comment inside `getHandler` talks about the order of the checks and about `else`, neither of which exists once the `when` works on the enum. The remark that the sets are disjoint is still needed, because `fromErrorCode` takes the first match, so it moves to the enum.

A test should pin `getMatchQuality` for every listed code and for "999", "05" and null. It should also confirm that the three checks agree with it, and that `getHandler` gives null for "4", a suggestion handler for "211" and a no-suggestion handler for both "20" and "999". One more case should use a match whose `errorCode` throws: `getHandler` returns the no-suggestion handler and the exception is reported exactly once, as "getMatchQuality".

@@ -2,8 +2,8 @@
  * Chooses the verification view for an AU matched address from its error code. getHandler returns
  * null for a good match, so no view is shown. A questionable match gets a suggestion handler that
  * carries the match converted by the factory's convertor, and every other code gets the
- * no-suggestion handler. The public checks return false if reading the code throws, which sends
- * the address to the no-suggestion view.
+ * no-suggestion handler. If reading the code throws, the yes/no checks return false and
+ * getMatchQuality returns UNRECOGNISED, which sends the address to the no-suggestion view.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify.handler
 
@@ -19,13 +19,45 @@
 internal class AUAddressHandler : AddressHander {
 
     /**
+     * The groups of AU error codes. The sets are disjoint, so their order never changes the result.
+     */
+    enum class MatchQuality(private val codes: Set<String>) {
+        GOOD(setOf("4")),
+        QUESTIONABLE(setOf("5", "9", "211", "212", "213", "214", "215", "216")),
+        POOR(setOf("20", "21")),
+
+        /** Every other code, including null. */
+        UNRECOGNISED(emptySet());
+
+        companion object {
+            fun fromErrorCode(errorCode: String?): MatchQuality =
+                values().firstOrNull { errorCode in it.codes } ?: UNRECOGNISED
+        }
+    }
+
+    /**
+     * Tells which group the error code belongs to. An unknown code is kept apart from poor
+     * quality, although getHandler returns the same handler for both.
+     * @param matchAddress MatchAddress
+     * @return MatchQuality, UNRECOGNISED if reading the code throws
+     */
+    fun getMatchQuality(matchAddress: MatchAddress): MatchQuality {
+        return try {
+            MatchQuality.fromErrorCode(matchAddress.errorCode)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getMatchQuality", e, "Checkout")
+            MatchQuality.UNRECOGNISED
+        }
+    }
+
+    /**
      * Error code "4" means the matched address is good.
      * @param matchAddress MatchAddress
      * @return Boolean
      */
     fun isGood(matchAddress: MatchAddress): Boolean {
         return try {
-            matchAddress.errorCode == "4"
+            MatchQuality.fromErrorCode(matchAddress.errorCode) == MatchQuality.GOOD
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isGood", e, "Checkout")
             false
@@ -40,7 +72,7 @@
      */
     fun isPoorQuality(matchAddress: MatchAddress): Boolean {
         return try {
-            setOf("20", "21").contains(matchAddress.errorCode)
+            MatchQuality.fromErrorCode(matchAddress.errorCode) == MatchQuality.POOR
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isPoorQuality", e, "Checkout")
             false
@@ -53,7 +85,7 @@
      */
     fun isQuestionable(matchAddress: MatchAddress): Boolean {
         return try {
-            setOf("5", "9", "211", "212", "213", "214", "215", "216").contains(matchAddress.errorCode)
+            MatchQuality.fromErrorCode(matchAddress.errorCode) == MatchQuality.QUESTIONABLE
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isQuestionable", e, "Checkout")
             false
@@ -67,17 +99,15 @@
         enteredCountryCode: String?,
     ): VerifyAddressViewHandler? {
         return try {
-            // The three code sets are disjoint, so their order never changes the result. A code
-            // outside all of them, including null, reaches else, which returns the same handler as
-            // poor quality. The suggested address is null if the factory returns no convertor.
-            when {
+            // An unrecognised code gets the same handler as poor quality. The suggested address is
+            // null if the factory returns no convertor.
+            when (getMatchQuality(matchAddress)) {
                 //good address, no verification view
-                isGood(matchAddress) -> null
+                MatchQuality.GOOD -> null
                 //offer the matched address as a suggestion
-                isQuestionable(matchAddress) -> VerifyAddressSuggestHandler(fragmentR, address, VerifyAddressConvertorFactory.getConvertor(enteredCountryCode)?.getAddressFromMatchAddress(matchAddress), enteredCountryCode = enteredCountryCode)
+                MatchQuality.QUESTIONABLE -> VerifyAddressSuggestHandler(fragmentR, address, VerifyAddressConvertorFactory.getConvertor(enteredCountryCode)?.getAddressFromMatchAddress(matchAddress), enteredCountryCode = enteredCountryCode)
                 //no suggestion is offered
-                isPoorQuality(matchAddress) -> VerifyAddressNoSuggestHandler(fragmentR, address)
-                else -> VerifyAddressNoSuggestHandler(fragmentR, address)
+                MatchQuality.POOR, MatchQuality.UNRECOGNISED -> VerifyAddressNoSuggestHandler(fragmentR, address)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getHandler", e, "Checkout")
